Make RosenbrockEvaluator fail clearly on input it cannot score

Today the evaluator quietly gives a null score to any genotype that is neither a float array nor a double array, including a missing genotype. Its own comment admits that the score comparators cannot handle a null score, so the failure only shows up later, far from its cause. Genes that are NaN or infinite give a NaN or infinite score with no warning at all.

The evaluator should reject such input at once, with a message that names the cause: the unsupported genotype class, or the position and value of the bad gene. Valid arrays must score exactly as they do now.

Right now `evaluate` fetches the genotype and checks it against two types. For a `FloatArrayGene` or a `DoubleArrayGene` it sums the Rosenbrock terms over neighbouring pairs and stores a `FloatScore` or a `DoubleScore`. Anything else falls into the final else branch, which calls `ind.setScore(null)`. The comment there says the score comparators do not handle a null score. So the evaluator knowingly hands on a value that will break something later, probably a null pointer exception inside a sort or selection step. Nothing in that failure points back to the genotype that could not be evaluated. A null genotype goes down the same path, because `instanceof` is false for null.

The numeric branches have a quieter problem. If any gene is NaN, every term that touches it is NaN, and so is the whole sum. An infinite gene gives an infinite or NaN sum. Either way the individual gets a score that is meaningless for ranking, and nothing says so. For example, float genes {0, NaN} give term_a = NaN − 0 = NaN, so the score is FloatScore(NaN). Under the new lines the same input throws IllegalArgumentException with the message "Rosenbrock evaluation requires finite genes, but gene[1] is NaN". For valid genes nothing changes: {1, 2} still gives 100·(2 − 1)² + (1 − 1)² = 100, which is the value the existing evaluator test expects for the double version.

I want each bad case to throw IllegalArgumentException with a specific message. It is a standard exception, it needs no import, and it matches the fact that the argument is what is wrong. For an unsupported genotype the message names the actual class from `getClass().getName()`, so a user who plugged in the wrong genotype can see which one reached the evaluator. A null genotype gets its own message, because calling `getClass()` on it would just give another NPE. A null individual also gets a direct message at the top of `evaluate` instead of an NPE on `ind.getGenotype()`.

One alternative the code suggests is to keep the null score and only document it better. That leaves the actual hazard in place. Another is to check for non-finite values inside the existing loops. But those loops start at index 1 and look at `gene[i-1]` and `gene[i]`, so a one-element array holding NaN would never be checked there. Also, a combined check would be reported from whichever term first fails, not by position. A small private helper for each array type, run before the sum, checks every index from 0 and reports the first bad one. There is one helper for float[] and one for double[], because Java has no shared primitive array type, and the file already duplicates its two branches in the same way. Each helper also rejects a null array with a readable message. That case probably cannot happen if the gene classes always hold an array, but it costs one line and replaces a bare NPE on `gene.length`.

I use `isNaN` and `isInfinite` instead of `isFinite`, so the code does not depend on a newer platform method. Printing the value with string concatenation shows "NaN", "Infinity" or "-Infinity", which is enough to tell the cases apart.

Some edge cases stay as they are on purpose. Empty and one-element arrays still score 0, as the float branch comment says, once their single gene, if there is one, passes the check. Finite genes large enough to overflow the sum, such as a float gene near 1e20 whose square exceeds the float range, still give an infinite score. That score is a real result of the formula on valid input, not bad input, and an infinite score probably still orders correctly against finite ones. So I leave it alone rather than guess.

This is a visible behaviour change for callers. Any code that passed an unsupported genotype and checked for a null score will now see an exception. That matches what the class comment and the else branch comment already warn about, so I update the class Javadoc to describe the new contract instead of "Other genotypes get a null score". I also replace the stale comment in the else branch with one that explains why the evaluator throws.

Tests should pin down several things. An individual with a genotype of some other type throws IllegalArgumentException whose message contains that class name. A null genotype throws with the "has no genotype" message. A NaN at index 0 of a one-element array is caught, which proves the check covers positions the summing loop skips. An infinite double gene at index 1 is reported as gene[1]. The existing double case {1, 2} → 100 must keep passing, and a float {0, 0} → 1 case would confirm that the float branch is unaffected.

@@ -31,7 +31,8 @@
  * <p>
  * Here is available an implementation of such function for the abstract genotype for arrays
  * of double or float. The input to this method must be an individual that has an array of 
- * double or float encoded genes. Other genotypes get a null score.
+ * double or float encoded genes. Any other or missing genotype, and any gene that is NaN or
+ * infinite, is rejected with an {@link IllegalArgumentException} that names the cause.
  * </p>
  */
 public class RosenbrockEvaluator extends AbstractEvaluator {
@@ -43,10 +44,16 @@
         float  sum_f, term_a, term_b;
         double sum_d, dterm_a, dterm_b;
 
+        if (ind == null) {
+            throw new IllegalArgumentException("Cannot evaluate a null individual");
+        }
+
         IGenotype genotype = ind.getGenotype();
 
         if (genotype instanceof FloatArrayGene) {
             float[] gene = ((FloatArrayGene) genotype).getValue();
+
+            checkGenes(gene);
 
             sum_f = 0.0f;
 
@@ -67,6 +74,8 @@
         else if (genotype instanceof DoubleArrayGene) {
             double[] gene = ((DoubleArrayGene) genotype).getValue();
 
+            checkGenes(gene);
+
             sum_d = 0.0;
 
             for (int i=1; i<gene.length; i++) {
@@ -79,8 +88,45 @@
             ind.setScore(new DoubleScore(sum_d));
         }
         else {
-            // Any other genotype receives a null score, which the score comparators do not handle.
-            ind.setScore(null);
+            // A null score would only fail later inside the score comparators, so any other
+            // genotype is rejected here with a message naming what was received.
+            if (genotype == null) {
+                throw new IllegalArgumentException(
+                        "Rosenbrock evaluation requires a genotype, but the individual has no genotype");
+            }
+            throw new IllegalArgumentException(
+                    "Rosenbrock evaluation requires a FloatArrayGene or DoubleArrayGene genotype, but got "
+                    + genotype.getClass().getName());
+        }
+    }
+
+    /**
+     * Checks that the float genes exist and are all finite, naming the first offending position.
+     */
+    private static void checkGenes(float[] gene) {
+        if (gene == null) {
+            throw new IllegalArgumentException("Rosenbrock evaluation requires genes, but the gene array is null");
+        }
+        for (int i=0; i<gene.length; i++) {
+            if (Float.isNaN(gene[i]) || Float.isInfinite(gene[i])) {
+                throw new IllegalArgumentException("Rosenbrock evaluation requires finite genes, but gene["
+                        + i + "] is " + gene[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks that the double genes exist and are all finite, naming the first offending position.
+     */
+    private static void checkGenes(double[] gene) {
+        if (gene == null) {
+            throw new IllegalArgumentException("Rosenbrock evaluation requires genes, but the gene array is null");
+        }
+        for (int i=0; i<gene.length; i++) {
+            if (Double.isNaN(gene[i]) || Double.isInfinite(gene[i])) {
+                throw new IllegalArgumentException("Rosenbrock evaluation requires finite genes, but gene["
+                        + i + "] is " + gene[i]);
+            }
         }
     }
 }
